The symbol preview decides badly when it has no usable image. With no stored symbol it pops the screen but keeps going: it loads the fallback resource into a screen that is already gone, calls finalize() on the fragment, and wires the OK button. The fallback resource therefore never shows, although it exists for exactly that case. If a stored path is present but cannot be loaded, the user gets an empty preview instead. The wanted behaviour: show the stored symbol, otherwise the fallback resource, and leave the screen cleanly only when neither can be shown.

Right now updateUI reads the stored symbol into srcImage and, when srcImage is null, calls fragmentManagerNavigator.popStackBack() straight away. Its own comment admits the method still runs to the end after that. Next comes an if/else on srcImage. When a path exists it is loaded with ExifUtils.unsafeLoadImageFromSrc and any exception is only printed. When there is no path, the else branch loads intImageResource if it is not -1, and otherwise calls finalize() on the fragment. After all of that the OK listener is attached whatever happened.

I see three faults in this, and they share one cause: the method decides to leave before it knows whether it has anything to show. First, the fallback is dead in practice. The field comment says intImageResource is used only when no stored path is found, but exactly then the screen has already been popped, so the resource goes into a view that is leaving. Second, finalize() is not a way to close a screen. It is the garbage-collection hook inherited from Object, and calling it by hand does nothing useful. At best it is a no-op, and at worst it runs cleanup that belongs to the collector. Third, a stored path that fails to load is caught and printed, and the user is left with an empty preview and an OK button.

The fix is to let the decision follow the loading. I want a local flag, isImageShown, that starts false. It becomes true only after unsafeLoadImageFromSrc returns without throwing, or after unsafeLoadImageFromResource does. The stored path goes first, as it does now. The resource is tried when nothing has been shown yet and intImageResource is not -1, which covers both a missing path and a path that failed to load. Only when the flag is still false does the method pop, and then it returns at once. It does not call finalize(), and it does not wire a button on a screen that is going away.

The code itself suggests a smaller alternative: move the early pop into the final else and drop finalize(). That would make the fallback reachable when no path is stored. But it would still show an empty preview when the stored path is present and its load throws, and the flag handles both cases with one rule. The name unsafeLoadImageFromSrc suggests it probably throws when the file is gone or unreadable, and that is exactly when falling back or leaving is more honest than a blank image. I keep the existing catch bodies as they are: the source path still prints its exception and the resource path stays silent. This change is about what happens afterwards, not about how failures are reported.

Take the ordinary case first, where no caller sets intImageResource and it stays -1. The callers I know of create the fragment, call setSymbolPossibleToChange(), and never touch the field. Suppose storage holds no symbol. Under the present lines srcImage stays null, popStackBack() runs, the else branch finds intImageResource equal to -1 and calls finalize(), and the OK listener is set on the departing view. Under the new lines isImageShown stays false with neither load attempted, popStackBack() runs once, and the method returns. The visible result, popping back, is the same; the stray finalize() and the extra setup are gone.

Now suppose a caller sets intImageResource to a drawable id and storage holds no symbol. Today the screen is popped first and the drawable is loaded into a view nobody sees. With the new lines the drawable is loaded at 512 by 512, isImageShown turns true, no pop happens, and the OK button is wired, so the user actually sees the fallback the field promises.

The third case is a stored path whose load throws. Today the exception is printed, nothing else happens, and the preview stays empty. With the new lines the resource is tried if one is set. If none is set, the screen pops. A caller would notice this change: an unloadable stored symbol now leaves the screen instead of showing an empty one. The task states that explicitly.

Resetting srcImage to null before reading storage stays, since it still keeps a stale path from an earlier call out of the decision. The edit bar wired in onFragmentCreate does not depend on any of this. The early return sits after the only places where the preview can change and before btOk is wired, so nothing after it needs guarding.

Two comments become false and need mending. The class header says that with no stored path the screen pops. It should say that the fallback resource is shown when set and that the screen pops only when neither image can be shown. The field comment on intImageResource should say that it is also used when the stored image cannot be loaded. The old comment beside the early pop disappears with that pop, and the fallback comment moves to the new combined condition.

A test should pin down the no-symbol case with intImageResource left at -1: the fragment pops and is no longer current. It should also cover a symbol that is stored and loadable, to confirm the preview stays, which is probably what the existing assertion of FragmentSymbolPreview as the current fragment already relies on. If the test setup allows setting intImageResource before display, it is worth adding a case where no symbol is stored and the screen stays with the resource shown.

@@ -3,8 +3,9 @@
  * stored character and puts it, upper-cased, in the action bar title. onFragmentCreate logs a
  * screen view, inflates the preview layout and, if setSymbolPossibleToChange was called first,
  * shows an edit bar that opens the symbol chooser in editing mode. Each updateUI reads the stored
- * symbol path again and loads it into the preview. If no path is stored, it pops the screen. The
- * OK button only pops back.
+ * symbol path again and loads it into the preview. If no path is stored or it cannot be loaded,
+ * the fallback resource is shown when one is set; only when neither can be shown is the screen
+ * popped. The OK button only pops back.
  */
 package no.garrotro.app.fragments.yourInfo;
 
@@ -30,7 +31,8 @@
 public class FragmentSymbolPreview extends FragmentHelper {
     private static final String SCREEN_NAME = "FragmentSymbolPreview";
     /**
-     * Set from outside; -1 means no resource. It is only used when no stored symbol path is found.
+     * Set from outside; -1 means no resource. It is only used when no stored symbol path is found
+     * or the stored image cannot be loaded.
      */
     public int intImageResource = -1;
     /**
@@ -116,11 +118,8 @@
             srcImage=yourInfoManager.symbol.strVal;
 
         }
-        // With no stored symbol the screen is popped, but the rest of this method still runs for
-        // this call.
-        if (srcImage == null) {
-            fragmentManagerNavigator.popStackBack();
-        }
+        // Set once the stored path or the fallback resource has been loaded into the preview.
+        boolean isImageShown = false;
 
 
 
@@ -128,26 +127,24 @@
             try {
                 // The image is loaded into the preview bounded to 512 by 512.
                 ExifUtils.unsafeLoadImageFromSrc(imPreview, srcImage, 512, 512);
+                isImageShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Fallback when there is no stored path: a resource id other than -1 is loaded at the
-            // same 512 by 512 bound.
-            if (intImageResource!=-1) {
-                try {
-                    ExifUtils.unsafeLoadImageFromResource(imPreview, getResources(), intImageResource, 512, 512);
-                } catch (Exception e) {
-                }
+        }
+        // Fallback when there is no stored path or it could not be loaded: a resource id other
+        // than -1 is loaded at the same 512 by 512 bound.
+        if (!isImageShown && intImageResource!=-1) {
+            try {
+                ExifUtils.unsafeLoadImageFromResource(imPreview, getResources(), intImageResource, 512, 512);
+                isImageShown = true;
+            } catch (Exception e) {
             }
-            else{
-                try {
-                    finalize();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-            }
+        }
+        // With nothing to show the screen is popped, and nothing else is set up for this call.
+        if (!isImageShown) {
+            fragmentManagerNavigator.popStackBack();
+            return;
         }
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
